The code that writes a statistic's table is harder to follow than its job deserves. Setting up the query for the period and writing out the rows are tangled together in several levels of nesting, so a change to either means reading both. Please untangle them so each can be read by itself. Every statistic page must come out exactly as it does today.

The method that writes a table does two separate things in one nested block. It prepares the statement, walks over its parameters to bind the period, sets the row limit and runs the query. Inside that it opens a second try for the result, then a while loop over the rows, then a for loop over the columns. The call to cell therefore sits four levels below the method body, and the only reason for the second try is that binding has to happen between preparing the statement and executing it. Two loops that both count with i, one over parameters from 1 and one over columns from 0, add to the effort of reading it.

I move the step between prepare and result into a private static helper, executeForPeriod, which binds the dates, sets the limit and returns the result set. With that step reduced to an expression, statement and result fit in one try header and the second level disappears. What stays in the table method is the row loop. I could extract the row loop instead, but that would leave the two nested tries in place and would need the output, the result and the column count passed along. The row loop also depends on statisticThread and on the overridable cell, so it belongs in the instance method, while the binding needs nothing from the dialog.

Resource handling has to stay equivalent. Resources in one header close in reverse order, so the result still closes before the statement. If binding or executing throws inside the helper, the statement is already open as the first resource and is closed, as it is now. The helper itself closes nothing; its caller owns the result. The check of isToRun still comes before result.next(), so a stopped thread does not fetch another row.

Take a query with four parameters and the period 2024-01-01 to 2024-03-31. Today parameters 1 and 3 get the first date and 2 and 4 the second, because odd positions take from. The helper has the same loop and condition, so it binds the same values. For the statistic by statistic group, the caller passes a limit of 0 and three headings: setMaxRows still receives 0, and each row still fills three cells from columns 1 to 3. A null column still becomes an empty string through cell.

No signature that subclasses use changes, and the opening hours statistic, which overrides cell, is still called once per column while the result stands on the current row. A test should pin down a query that repeats the period, so that the alternation of the dates is covered beyond the first pair, and a limited query next to one with limit 0. A period without any loans is worth a case too: the loop body never runs and no row is written before the closing table tag.

@@ -70,19 +70,14 @@
         }
         out.writeln("<table border=1 cellspacing=0 cellpadding=3>");
         out.writeTableHeader(labels);
-        try (PreparedStatement statement = con.prepareStatement(sql)) {
-            for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
-                statement.setDate(i, i % 2 == 1 ? from : to);
-            }
-            statement.setMaxRows(maxRows);
-            try (ResultSet result = statement.executeQuery()) {
-                String[] cells = new String[headings.length];
-                while (statisticThread.isToRun() && result.next()) {
-                    for (int i = 0; i < cells.length; i++) {
-                        cells[i] = cell(result, i + 1);
-                    }
-                    out.writeTableRow(cells);
+        try (PreparedStatement statement = con.prepareStatement(sql);
+                ResultSet result = executeForPeriod(statement, from, to, maxRows)) {
+            String[] cells = new String[headings.length];
+            while (statisticThread.isToRun() && result.next()) {
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = cell(result, i + 1);
                 }
+                out.writeTableRow(cells);
             }
         }
         out.writeln("</table>");
@@ -92,6 +87,16 @@
     protected String cell(ResultSet result, int column) throws SQLException {
         String value = result.getString(column);
         return value == null ? "" : value.trim();
+    }
+
+    /** Binds the parameters to from, to, from, to, ... and runs the query; maxRows 0 returns every row. */
+    private static ResultSet executeForPeriod(PreparedStatement statement, Date from, Date to, int maxRows)
+            throws SQLException {
+        for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
+            statement.setDate(i, i % 2 == 1 ? from : to);
+        }
+        statement.setMaxRows(maxRows);
+        return statement.executeQuery();
     }
 
     @Override
